When PayPal refuses a direct payment, the result map gives the code and long message of the first error only, even if PayPal lists several. A shopper corrects one field, resubmits and meets the next complaint. When PayPal accepts a charge with warnings, the map just says "0", as if nothing had been said. Callers should find every error under "resultErrors" on failure and every warning under "resultWarnings" on success, each entry giving the code, short message and long message, without needing the SDK's own classes. "resultCode" and "resultMessage" must keep their present values.

The result map is what a caller has to go on after a direct payment, and today it is thinner than what PayPal sends back. In the failure branch the code takes element 0 of `ppresponse.getErrors()`, copies its code into "resultCode" and its long message into "resultMessage", and ignores the rest of the list. In the success branch it stores "0" under "resultCode" and never looks at the error list.

The cause is the shape of the result rather than a wrong condition. Two flat keys can describe only one problem, and the list PayPal returns may hold several. The success side has a similar gap: the condition treats `AckCodeType.SUCCESS` and `AckCodeType.SUCCESSWITHWARNING` alike, which is right for deciding whether the charge went through, but after that point nothing in the plain keys tells the two apart.

The raw response is in the map under "ppresponse", so a determined caller can already dig the list out. That means importing the SDK's response and error types into whatever page or action shows the outcome, and repeating the null check there. This method already translates the first error into plain strings for its callers, so translating the remaining ones belongs in the same place.

I considered joining all the messages into "resultMessage". It would need no new key, but it changes a text that existing callers may print or compare, and it still leaves only one code beside several messages. Leaving both old keys alone and adding new ones is the compatible route. Anyone reading "resultCode" and "resultMessage" gets exactly what they get now, and anyone who wants the full picture asks for it by name.

I use two names, "resultErrors" and "resultWarnings", because the meaning differs for the person reading them. An error entry explains why a payment did not happen; a warning entry accompanies money that has been taken. With one shared key, a caller that tests only whether the list has entries could tell a charged shopper that the payment failed. Each key therefore appears only on its own branch, and the Javadoc on `processDoDirectPayment` says so.

Each entry is a small map with "code", "shortMessage" and "longMessage". I prefer that to a formatted string, since a caller may want to key its own wording on the code, and to a map from code to message, which would drop an entry if PayPal repeated a code. A list keeps PayPal's order, so the first entry in "resultErrors" describes the same error as "resultCode" and "resultMessage". Both branches need the same conversion, so it goes into one private helper, `describeErrors`, which needs imports for `ArrayList`, `List` and `ErrorType`.

Take a refusal carrying two errors, code "10001" with long message "Invalid card number" and code "10002" with long message "Invalid postal code". Under the present lines the map holds "resultCode" = "10001" and "resultMessage" = "Invalid card number", and the postal code complaint is found only by going through "ppresponse". Under the new lines those two values are the same, and "resultErrors" holds two entries with codes "10001" and "10002", each with its own messages. For an accepted charge with one warning, code "10003", the map today holds "resultCode" = "0" and no trace of the warning in plain form; afterwards "resultCode" is still "0" and "resultWarnings" holds one entry with code "10003".

The empty cases need a decision. A failure with a null or empty error list gives no "resultCode" today, and I keep that, because a caller may already rely on the key being absent. The new key is still set in that case, to an empty list, so it can be looped over without a null check. A plain success likewise gets an empty "resultWarnings". A message that PayPal leaves out stays null inside its entry, just as a missing long message already comes through as null in "resultMessage".

The comment above the failure check says that only the first error is reported, which stops being true, so it has to be reworded to say which keys carry the first error and which carries them all. There is one small side effect: "resultErrors" goes into the map before the debug statement that prints the results, so that log line grows by the new list when debug is enabled. It contains only PayPal's codes and messages, so I see no reason to hold it back.

A test should pin the two-error refusal, checking the order of the entries and that the old keys still describe the first error. It should also cover a refusal with no errors, where "resultErrors" is empty and "resultCode" is absent, plus a success with a warning and a plain success, checking that "resultErrors" is missing from both. How a test can supply a prepared response to this method still has to be checked; the assertions themselves need only the returned map.

@@ -11,9 +11,11 @@
 
 import com.dalsara.commerce.daos.payment.PaymentDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,6 +34,7 @@
 import urn.ebay.apis.eBLBaseComponents.CreditCardTypeType;
 import urn.ebay.apis.eBLBaseComponents.CurrencyCodeType;
 import urn.ebay.apis.eBLBaseComponents.DoDirectPaymentRequestDetailsType;
+import urn.ebay.apis.eBLBaseComponents.ErrorType;
 import urn.ebay.apis.eBLBaseComponents.PayerInfoType;
 import urn.ebay.apis.eBLBaseComponents.PaymentActionCodeType;
 import urn.ebay.apis.eBLBaseComponents.PaymentDetailsType;
@@ -49,6 +52,18 @@
      */
     static Log log = LogFactory.getLog(PayPalDirectProcessor.class);
 
+	/**
+	 * Charges the card and returns a map describing the outcome:
+	 * <ul>
+	 * <li>"ppresponse": the raw SDK response, always present.</li>
+	 * <li>"resultCode": "0" on success, otherwise the code of PayPal's first error, if any.</li>
+	 * <li>"resultMessage": on failure, the long message of PayPal's first error, if any.</li>
+	 * <li>"resultErrors": on failure only, a list of every error PayPal returned.</li>
+	 * <li>"resultWarnings": on success only, a list of every warning PayPal returned.</li>
+	 * </ul>
+	 * The two lists may be empty but are never null. Each entry is a map with the keys "code",
+	 * "shortMessage" and "longMessage".
+	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map processDoDirectPayment(Map parameters) throws Exception {
@@ -192,11 +207,13 @@
 		Map results = new HashMap();
 		results.put("ppresponse", ppresponse);
 
-		// Any ack other than SUCCESS or SUCCESSWITHWARNING counts as failure. Only the first
-		// error's code and long message are reported, and a failure with an empty error list
-		// returns no "resultCode" at all.
+		// Any ack other than SUCCESS or SUCCESSWITHWARNING counts as failure. "resultCode" and
+		// "resultMessage" describe the first error only, while "resultErrors" lists them all. A
+		// failure with an empty error list returns an empty "resultErrors" and no "resultCode" at
+		// all.
 		if (!ppresponse.getAck().equals(AckCodeType.SUCCESS) &&
 			!ppresponse.getAck().equals(AckCodeType.SUCCESSWITHWARNING)) {
+			results.put("resultErrors", describeErrors(ppresponse.getErrors()));
 			if (ppresponse.getErrors() != null && ppresponse.getErrors().size() > 0) {
 				results.put("resultCode", ppresponse.getErrors().get(0).getErrorCode());
 				results.put("resultMessage", ppresponse.getErrors().get(0).getLongMessage());
@@ -223,9 +240,33 @@
 			// "0" in "resultCode" marks success; on failure the code is PayPal's error code
 			// instead.
 			results.put("resultCode", "0");
+			// With SUCCESSWITHWARNING the charge went through, and PayPal's warnings arrive in the
+			// same list that carries the errors of a failed call.
+			results.put("resultWarnings", describeErrors(ppresponse.getErrors()));
 		}
 
 		return results;
+	}
+
+	/**
+	 * Converts PayPal's errors or warnings to plain maps, so that callers can show them without
+	 * depending on the SDK's types. PayPal's order is kept.
+	 *
+	 * @param errors the list from the response, may be null
+	 * @return one map per error, or an empty list when there are none
+	 */
+	private List<Map<String, String>> describeErrors(List<ErrorType> errors) {
+		List<Map<String, String>> descriptions = new ArrayList<Map<String, String>>();
+		if (errors != null) {
+			for (ErrorType error : errors) {
+				Map<String, String> description = new HashMap<String, String>();
+				description.put("code", error.getErrorCode());
+				description.put("shortMessage", error.getShortMessage());
+				description.put("longMessage", error.getLongMessage());
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
 	}
 
 	@Override
